Each user card has a close icon, but the card adapter does nothing with it: a screen can only hear about taps on the whole card, so a user cannot dismiss someone they are not interested in. Let a screen opt in to closable cards. When it does, the close icon is shown, and tapping it takes that user out of the list the screen supplied and off the display. The screen is then told which user went and from which position, so it can react or restore them. Screens that do not opt in must behave exactly as now.

The holder keeps a closeView, but onCreateViewHolder only inflates the card and returns the holder, so nothing there gives the icon any behaviour. The only callback the adapter exposes at this point is itemClickListener, whose onCardClick carries the tapped view and an account id. That is enough to open a profile, but it says nothing about dismissing a card, and a screen that wants dismissal has no way to ask for it.

I want this to be opt-in. CpUserListActivity builds the adapter with its users and sets only the card tap listener, so it must see no difference. I therefore add a separate CardCloseListener with its own setter and leave CardClickListener alone, because a second abstract method there would break CpUserItemClickListener, which implements it. When no close listener is set, I do not touch closeView at all. Even passing null to setOnClickListener makes a view clickable, and that could swallow taps that today reach whatever lies beneath the icon.

The wiring belongs in onCreateViewHolder, not in binding. What the icon does depends on where the holder sits when it is tapped, not on the user it was last bound to, so one listener per holder is enough and nothing has to be reset on recycling. The cost is that the close listener must be set before the adapter goes to the RecyclerView, because holders created earlier stay unwired. I say so on the setter. The itemClickListener field is more lenient about timing, so this difference deserves to be written down.

For removal I ask the holder for getAdapterPosition at tap time. Capturing a position at bind time would be wrong: notifyItemRemoved shifts the later cards without necessarily rebinding them. Take a list of A, B and C. Under the present code the adapter does nothing for B's icon, and getItemCount keeps returning 3. With a close listener set, tapping B's icon gives position 1, userList.remove(1) returns B, getItemCount returns 2, and the listener receives B with 1. If C's icon is tapped next, the position is 1 rather than the 2 it was bound with, and C is the user removed.

A second quick tap on a card that is already leaving is the main edge case. There getAdapterPosition returns NO_POSITION, and closeCard returns before touching the list, so no neighbour is lost and the listener is not called twice. The same early return covers a listener that has been cleared after the cards were created: the icon stays on screen, but a tap removes nothing, since dropping a user without telling anyone would be worse than ignoring the tap.

I considered leaving the removal to the screen and only reporting the tap. The adapter already holds the very list it was given, though, and every screen would then have to repeat the position check and the matching notify call. Doing it in the adapter keeps the list and the RecyclerView in step. The consequence is that the caller's own list shrinks, and a list that forbids removal would throw on the first close. Both apply only to screens that opt in, and the comment on userList has to say so.

The callback runs after the removal and the notify call, and it passes the CpUserInfo together with its former position. A screen can then offer an undo by inserting the same object at that position and notifying the adapter. If it only received an account id, it would have to keep its own copy of the user.

A test should pin down that without a close listener the icon's visibility and clickability match the inflated layout, that closing the middle card of three removes exactly that user and reports position 1, that closing the following card then also reports 1, and that a tap on a holder without a position changes nothing. It still has to be checked that the card layout places the icon where it can be tapped; I expect so, since the holder already keeps a field for it.

@@ -37,9 +37,15 @@
 
     /**
      * Stored as passed, not copied: after the caller changes it, RecyclerView needs a notify call
-     * to redraw, and a null list makes getItemCount throw.
+     * to redraw, and a null list makes getItemCount throw. With a close listener set, closing a
+     * card removes its user from this same list, so the list must then allow removal.
      */
     private List<CpUserInfo> userList;
+    /**
+     * While this is null, new cards keep the close icon as the layout has it. closeCard reads it
+     * again at tap time, so clearing it later makes the icons already shown do nothing.
+     */
+    private CardCloseListener closeListener;
     /**
      * CpCardClickListener reads this at tap time, so replacing it also affects cards that are
      * already bound; while it is null, card taps are only logged.
@@ -52,14 +58,33 @@
 
     public void setItemClickListener(CardClickListener chatItemClickListener) {
         this.itemClickListener = chatItemClickListener;
+    }
+
+    /**
+     * Makes the cards closable. Call it before the adapter is given to the RecyclerView, because
+     * the close icon is set up only when a card is created.
+     */
+    public void setCloseListener(CardCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @NonNull
     @Override
     public CpUserCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CpUserCardHolder(
+        final CpUserCardHolder holder = new CpUserCardHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_cp_user_card, parent, false));
+        // The position is looked up at tap time, so one listener serves every user this holder shows.
+        if (closeListener != null) {
+            holder.closeView.setVisibility(View.VISIBLE);
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeCard(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -119,6 +144,17 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private void closeCard(CpUserCardHolder holder) {
+        // A card that is already being removed has no position, so a second tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || closeListener == null) {
+            return;
+        }
+        CpUserInfo closedUser = userList.remove(position);
+        notifyItemRemoved(position);
+        closeListener.onCardClosed(closedUser, position);
     }
 
     /**
@@ -195,4 +231,12 @@
     public interface CardClickListener {
         void onCardClick(View itemView, String accId);
     }
+
+    /**
+     * Callback for closed cards, called after the user has left the list, with the position the
+     * card had before.
+     */
+    public interface CardCloseListener {
+        void onCardClosed(CpUserInfo user, int position);
+    }
 }
